The rotation quaternion can be built from an axis and angle, composed, inverted and normalised, but there is no way to blend between two rotations. Anything that wants an in-between orientation, such as smoothing between two animation frames, has to mix the components by hand. That gives non-unit results, uneven angular speed, and a detour the long way round when the two quaternions lie on opposite hemispheres. Provide proper spherical interpolation along the shortest arc. It should work on an existing instance and also hand back a pooled result, matching how instances are recycled today.

The class already covers most of what a rotation type needs. setAxisAngle builds a rotation from a unit axis and an angle. multiply composes two rotations, so that other is applied after this. The byte overload of prepare conjugates, which inverts a unit rotation. finish rescales to unit length and turns a zero quaternion into the identity. Instances come out of a small static pool through obtain and copyOf and go back through release. The animation code probably uses this heavily: it obtains quaternions, sets axis angles for each axis and multiplies them together. What is missing is interpolation. Nothing here answers "what rotation lies a fraction t of the way from A to B", which is the basic operation for blending keyframes.

Hand-mixing the four components is the obvious workaround, and it is wrong in three ways. First, the average of two unit quaternions is shorter than unit length, so the result has to be normalised before it is a rotation at all. Second, even after normalising, the angular speed is not constant across t. Third, q and -q are the same rotation. If the two inputs have a negative dot product, blending them component-wise sweeps the long way round, through more than 180 degrees of actual rotation. The fix belongs in this class because only this class knows those properties of its own representation.

I am giving it an instance method, slerp(target, t, guard). It turns this a fraction t of the way towards target, in place, in the same style as multiply, which also overwrites this and takes a trailing guard byte. That keeps it usable on a quaternion the caller already owns, such as a pooled one from obtain. Beside it sits a static interpolate(from, to, t). It copies from into a pooled instance through copyOf, runs slerp on the copy and returns it, so neither argument is touched. The caller gives the result back with release(byte), like anything else from obtain.

The algorithm is the standard one. I take the four-component dot product of the two rotations, which for unit quaternions is the cosine of half the angle between them. A small private static dot helper computes it. If the cosine is negative, I negate the target's components into locals and flip the sign of the cosine. That picks the representative of the target rotation on the same hemisphere as this, so the path is the short arc. The target object itself is never written.

With the angle from acos of the cosine, the weights are sin((1 - t)·angle)/sin(angle) for this and sin(t·angle)/sin(angle) for the target. I compute them in double and cast, because Math.sin and Math.acos already work in double and the division is where precision matters. The weighted sum of two unit quaternions with these weights is again unit length up to rounding, so no normalisation is needed on that path.

The division by sin(angle) is the weak point. When the two rotations nearly coincide, the cosine approaches 1, the sine approaches 0, and the weights become a ratio of two tiny numbers. So there is a cut-off, SLERP_LINEAR_THRESHOLD = 0.9995F, declared next to the fields. Above it, slerp switches to a plain linear blend towards the (possibly negated) target components and then calls finish to bring the result back to unit length. At that closeness the linear blend and the true arc cannot be told apart, and finish's zero-length fallback never triggers. Two unit quaternions whose dot product exceeds 0.9995 cannot sum or blend to zero. At the threshold itself, sin(angle) is about sqrt(1 - 0.9995²), roughly 0.0316, which is comfortably safe to divide by.

I put the linear blend in its own private method, blendLinear. It is a distinct step with its own contract, moving towards four raw components and renormalising, and keeping it apart stops slerp from growing a long inline branch. It reuses finish rather than duplicating the square-root code. Its placement just above finish reads naturally.

A worked example shows the behaviour. Let this be the identity (0, 0, 0, 1) and target the 90-degree rotation about Y, which is (0, 0.7071, 0, 0.7071). Take t = 0.5. The dot product is 0.7071 and the angle is π/4, with sine 0.7071. Both weights come to sin(π/8)/0.7071, about 0.3827/0.7071 ≈ 0.5412. The result is x = 0, y = 0.7071·0.5412 ≈ 0.3827, z = 0, w = 1·0.5412 + 0.7071·0.5412 ≈ 0.9239. That is cos and sin of 22.5 degrees, so a 45-degree rotation about Y: exactly halfway. Today the only option is component averaging, which gives (0, 0.3536, 0, 0.8536). That has length about 0.924, so it is not a rotation until normalised.

Now feed the same target in negated form, (0, -0.7071, 0, -0.7071). It describes the identical rotation. The dot product is -0.7071, so slerp negates the locals back to (0, 0.7071, 0, 0.7071), the cosine becomes 0.7071, and the result is the same 45-degree rotation. A naive component blend with this input would give (0, -0.3536, 0, 0.1464), which normalises to a rotation of roughly 135 degrees, heading the long way round.

The endpoints behave as they should. At t = 0 the weights are sin(angle)/sin(angle) = 1 and 0, so this comes back unchanged. At t = 1 they are 0 and 1, so this becomes the target rotation. If the sign was flipped, that is the negated target: component by component it differs, but as a rotation it is the same. I say so in the method comment so that nobody compares components expecting equality. I do not clamp t. Values slightly outside [0, 1] extrapolate along the same great circle, which is sometimes wanted, and the comment documents [0, 1] as the expected range. Both inputs must be unit length, as the existing setAxisAngle already requires of its axis.

Nothing existing changes. obtain, copyOf, release, multiply, both prepare overloads, finish and the pool arithmetic keep their exact behaviour. The existing multiply, setAxisAngle, release and finish calls compile and act as before. The class comment gains a phrase about interpolation so that it still describes the class. I keep the sentence about how poolSize is stored intact.

A test should cover several cases. The halfway case above should give approximately (0, 0.3827, 0, 0.9239). Identity to negated target at 0.5 should give the same result. Results at t = 0 and t = 1 should equal the endpoints up to sign. The length of the result should stay 1 within a small tolerance for several t. Two rotations a hair apart should go through the linear branch and still come out unit length. For interpolate, check that from and to are unchanged afterwards and that the returned instance can be released back into the pool.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A rotation quaternion (x, y, z, w), recycled through a small static pool. {@link #poolSize} is
+ * A rotation quaternion (x, y, z, w), recycled through a small static pool, with spherical
+ * interpolation between rotations for blending animation frames. {@link #poolSize} is
  * stored multiplied: callers read it with -1497207405 and step it by -735922021 per pop.
  */
 public class Quaternion {
@@ -14,6 +15,12 @@
     public float y;
     public float z;
     public float w;
+
+    /**
+     * Above this cosine of the half angle between two rotations, {@link #slerp} falls back to a
+     * normalised linear blend: the sine it would divide by is too close to zero.
+     */
+    static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
 
     /** The identity rotation. */
     public Quaternion() {
@@ -49,6 +56,16 @@
         Quaternion copy = obtain();
         copy.set(frame.x, frame.y, frame.z, frame.w, 0);
         return copy;
+    }
+
+    /**
+     * A pooled rotation t of the way from from to to along the shortest arc; give it back with
+     * {@link #release(byte)}. Neither argument is changed.
+     */
+    public static Quaternion interpolate(Quaternion from, Quaternion to, float t) {
+        Quaternion result = copyOf(from);
+        result.slerp(to, t, (byte) 0);
+        return result;
     }
 
     /** Returns this instance to the pool, when there is room. */
@@ -97,11 +114,49 @@
         this.w = nw;
     }
 
+    /**
+     * Turns this t of the way towards target along the shortest arc, at constant angular speed.
+     * t is expected in [0, 1]: 0 leaves this as it is and 1 gives target's rotation, possibly with
+     * all four components negated, which is the same rotation. Both must have unit length; target
+     * is not changed.
+     */
+    public void slerp(Quaternion target, float t, byte guard) {
+        float tx = target.x;
+        float ty = target.y;
+        float tz = target.z;
+        float tw = target.w;
+        float cos = dot(this, target);
+        if (cos < 0.0F) {
+            tx = -tx;
+            ty = -ty;
+            tz = -tz;
+            tw = -tw;
+            cos = -cos;
+        }
+        if (cos > SLERP_LINEAR_THRESHOLD) {
+            this.blendLinear(tx, ty, tz, tw, t);
+            return;
+        }
+        double angle = Math.acos(cos);
+        double sin = Math.sin(angle);
+        float fromScale = (float) (Math.sin((1.0 - t) * angle) / sin);
+        float toScale = (float) (Math.sin(t * angle) / sin);
+        this.x = this.x * fromScale + tx * toScale;
+        this.y = this.y * fromScale + ty * toScale;
+        this.z = this.z * fromScale + tz * toScale;
+        this.w = this.w * fromScale + tw * toScale;
+    }
+
     /** Turns this into its conjugate, the inverse rotation of a unit quaternion. */
     public void prepare(byte guard) {
         this.x = -this.x;
         this.y = -this.y;
         this.z = -this.z;
+    }
+
+    /** The four-component dot product: the cosine of half the angle between unit rotations a and b. */
+    private static float dot(Quaternion a, Quaternion b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
     }
 
     /**
@@ -112,6 +167,15 @@
         if (MinimapImage.sprite == null) {
             MinimapImage.sprite = new Sprite(512, 512);
         }
+    }
+
+    /** Moves this t of the way towards (tx, ty, tz, tw) in a straight line, then back to unit length. */
+    private void blendLinear(float tx, float ty, float tz, float tw, float t) {
+        this.x += (tx - this.x) * t;
+        this.y += (ty - this.y) * t;
+        this.z += (tz - this.z) * t;
+        this.w += (tw - this.w) * t;
+        finish(this, (byte) 0);
     }
 
     /** Scales frame to unit length; a zero quaternion becomes the identity. */
